Filtered imports are tested, but nothing checks that an export port respects its filter when it takes items out of storage. Cover both allow and deny on the export side, because a port that ignores its list would drain storage the player meant to keep.

A filter matters most on export, since that is where items leave the network. The saved-configuration test does put a diamond filter on an export port, but it goes straight on to unloading the chunk, so it shows that the filter is stored and not that it decides what moves. I want a case where storage holds two kinds of item and the chest shows which of them came out.

One mode alone is not enough. If the port ignored its list and simply took the first stored item, a single tick could look right by luck of ordering. Running allow and then deny against the same diamond filter closes that hole: the first tick must move diamonds and the second must move stone, so no fixed order satisfies both.

The amounts need some care. With 100 stone and 70 diamonds, and one stack moving per tick, the allowing tick should leave 0 stone and 64 diamonds in the chest. Six diamonds remain stored, so the denying tick has something listed to refuse; with only 10 diamonds, storage would have none left and that half would prove little. After it I expect 64 of each in the chest, and 36 stone and 6 diamonds in the record. Both kinds are still present at that point, so the comparison does not depend on how the record treats an item that has run out.

The filter can go in by payload, with the menu's session and revision. The saved-configuration test already spells that out for slot 4, and the new case needs the same for slot 0, so a small helper beside click is worthwhile. It reads the revision when it is called, so after buttons 1 and 11 the saved-configuration test still sends the same values as now. Tests that send an outdated revision on purpose should keep building the payload themselves, because the helper always uses the current one.

@@ -93,6 +93,10 @@
      */
     private fun click(menu: TransferPortMenu, slot: Int, button: Int = 0, type: ClickType = ClickType.PICKUP) =
         Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, slot, button, type, world.player.client())
+
+    /** Sets a filter slot by payload, on the menu's current revision. */
+    private fun sendFilter(menu: TransferPortMenu, slot: Int, key: ResourceKey) =
+        PacketDistributor.sendToServer(TransferFilterPayload(menu.containerId, menu.session, menu.revision, slot, key))
 
     @Test
     fun `an export port fills its chest from storage and an import port empties its chest into storage, a stack a tick`() {
@@ -229,6 +233,23 @@
     }
 
     @Test
+    fun `an export port takes only listed items out of storage, and only unlisted ones once it denies`() {
+        val position = at(0, 65, 0)
+        // 70 diamonds are more than a stack, so some are still stored when the port starts to deny.
+        record.apply(mapOf(stone to 100L, diamond to 70L))
+        port(position, TransferPortKind.EXPORT)
+        val menu = open(position)
+        sendFilter(menu, 0, diamond)
+        world.tick()
+        assertEquals(listOf(0, 64), listOf(Items.STONE, Items.DIAMOND).map { count(position, it) })
+        // Button 1 switches to deny, so stone moves and the last 6 diamonds stay in storage.
+        button(menu, 1)
+        world.tick()
+        assertEquals(listOf(64, 64), listOf(Items.STONE, Items.DIAMOND).map { count(position, it) })
+        assertEquals(mapOf(stone to 36L, diamond to 6L), record.stored())
+    }
+
+    @Test
     fun `the client copy shows the filters the server sent`() {
         val position = at(0, 65, 0)
         port(position, TransferPortKind.IMPORT)
@@ -277,7 +298,7 @@
         val menu = open(position)
         // Deny mode and the mode set by button 11 are stored together with a filter in slot 4.
         listOf(1, 11).forEach { button(menu, it) }
-        PacketDistributor.sendToServer(TransferFilterPayload(menu.containerId, menu.session, menu.revision, 4, diamond))
+        sendFilter(menu, 4, diamond)
 
         // Unloading and reloading the chunk makes a new block entity that reads its saved state.
         world.level.unloadChunk(ChunkPos(position))
